Opening the community norms view should not depend on how long its rule texts are. Today each rule line gets a fixed number of dark gray characters at its start: 7, 7 and 10 for the three "three" lines, and 5 for each "two" line. If any text is shorter than its number, for example after a rewording or in a translation, setting up the view throws IndexOutOfBoundsException. A line that is too short should simply be dark gray throughout. Lines that are long enough must keep the coloring they have now.

initView copies the text of each rule line into a SpannableString, puts a ForegroundColorSpan on the start of it and assigns the result back to the view. The end of the span is a literal in every case: 7 for threeOneText, 7 for threeTwoText, 10 for threeThreeText and 5 for every view in otherText. None of these calls looks at the length of the text it is coloring.

That is the cause of the problem. setSpan accepts an end index only up to the length of the text, and throws IndexOutOfBoundsException beyond it. The comments beside the calls already state this as a requirement on the text, but nothing enforces it. The texts probably come from string resources, which people reword and translate without looking at this class, so a harmless change of wording can break the view.

The consequence is out of proportion to the cause. The color is only decoration, yet the exception leaves initView at the first short line, so the lines after it are never styled. Since initView is probably called while the view is being constructed, the exception would most likely make inflation fail and take the whole screen with it.

Take threeThreeText with the text "No spam.", which has 8 characters. At present the span is requested for 0 to 10, and setSpan throws because 10 is greater than 8. With the end limited to the smaller of 10 and 8, the span covers 0 to 8 and the whole line turns dark gray. Likewise, a view in otherText that holds "Rule" has 4 characters, so the present end of 5 throws, whereas the limited end is 4.

For texts that are long enough, nothing changes. A 30-character text in threeOneText gets an end of 7 now, and the smaller of 7 and 30 is still 7. The color #2A2A2A, the start index 0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the order in which the views are handled. A text of exactly the expected length also keeps its result, because an end equal to the length is valid.

I considered skipping the span when the text is too short. That would also avoid the exception, but the line would then keep only the layout's color and would look different from its neighbors for no apparent reason. Coloring as much of the requested range as exists is closer to the present intent. Catching IndexOutOfBoundsException would be worse still, since it handles a predictable condition after the fact and still leaves the line unstyled.

The limit has to apply in all four places that build a span, and those places differ only in the view and the count. Repeating the minimum four times would make it easy to miss one later, so I prefer a single private function, highlightStart, which takes a TextView and a count. It creates its own SpannableString, so the sp variable that initView reuses from line to line is no longer needed. The function needs an import of TextView. That parameter type should fit every view passed in, since each one already has its text read and replaced with a SpannableString, though the layout is worth a quick check on this point.

An empty text is the extreme case. Its limited end is 0, so the requested range is 0 to 0, which lies within the bounds and colors nothing, and the view is then assigned an empty SpannableString. I see no need for a separate branch. Some comments have to follow the new behavior: the warning that the text needs at least 10 characters is no longer true, and the remark about characters 0 to 4 becomes an upper limit. The header should also say what happens to a short line.

A test should set a text shorter than the count, call the styling and check that no exception escapes and that the single ForegroundColorSpan ends at the text length. It should also cover a text exactly as long as the count and a longer one, where the span must end at the count itself. Because the counts differ between the lines, one check each for 7, 10 and 5 is worthwhile, so that a mixed-up count would show. highlightStart is private, so such a test would have to go through the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Colors the first characters of each rule line in the community norms layout dark gray and leaves
  * the rest of each line as the layout sets it. The three "three" lines get 7, 7 and 10 characters,
- * and the eight "two" lines get 5 each.
+ * and the eight "two" lines get 5 each. A line shorter than its count is colored as a whole.
  */
 package com.xh.fellowstu.main.ui
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.widget.TextView
 
 import com.xh.android.base.BaseFrameLayout
 import com.xh.fellowstu.R
@@ -27,36 +28,10 @@
         super.initView()
         // All the synthetic view lookups below run on rootView.
         var mView = rootView
-        var sp = SpannableString(mView.threeOneText.text)
-        // The end index is exclusive, so 0..7 covers characters 0 to 6. setSpan throws
-        // IndexOutOfBoundsException if the text is shorter than 7.
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A2A2A")),
-            0,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The span only shows once the SpannableString replaces the plain text.
-        mView.threeOneText.text = sp
-
-        sp = SpannableString(mView.threeTwoText.text)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A2A2A")),
-            0,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mView.threeTwoText.text = sp
-
-        sp = SpannableString(mView.threeThreeText.text)
-        // This line gets a longer colored run, 0..10, so its text needs at least 10 characters.
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A2A2A")),
-            0,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mView.threeThreeText.text = sp
+        highlightStart(mView.threeOneText, 7)
+        highlightStart(mView.threeTwoText, 7)
+        // This line gets a longer colored run.
+        highlightStart(mView.threeThreeText, 10)
 
         var otherText = arrayListOf(
             mView.twoOneText,
@@ -68,16 +43,24 @@
             mView.twoSevenText,
             mView.twoEightText
         )
-        // The same span is applied to each of the eight views, covering characters 0 to 4.
+        // The same span is applied to each of the eight views, covering at most characters 0 to 4.
         otherText.forEach {
-            sp = SpannableString(it.text)
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2A2A2A")),
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = sp
+            highlightStart(it, 5)
         }
     }
+
+    // Colors the first count characters of the view's text, or all of them if there are fewer.
+    private fun highlightStart(view: TextView, count: Int) {
+        val sp = SpannableString(view.text)
+        // The end index is exclusive. setSpan throws IndexOutOfBoundsException if it lies beyond
+        // the text, so it is limited to the text length.
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2A2A2A")),
+            0,
+            minOf(count, sp.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span only shows once the SpannableString replaces the plain text.
+        view.text = sp
+    }
 }
